A caller with a single search box for person positions must decide whether the typed text is a name or a mobile number before filling the filters. Accept one `keyword` value in the query that works for either, with explicitly given name or mobile filters taking precedence.

The query object takes the name and the mobile number as two separate filters, and `setMobile` just stores what it is given. A screen with one search box therefore has to classify the text itself. If it puts "13800001111" into the name filter, the query probably finds nobody, and every client has to repeat the same small decision. `fingPositionList` takes this object as its request body, so a new setter here is enough for a request to carry the value.

I could store `keyword` as a ninth filter, but then the service and probably its query would have to learn about it, and until they did the value would be silently ignored. Routing the text into `mobile` or `persName` inside the setter reuses filters that already exist. The text is trimmed; if only digits remain it is a mobile number, otherwise a name. So a keyword of " 13800001111 " leaves `mobile` as "13800001111" and `persName` untouched, while "张三" leaves `persName` as "张三" and `mobile` untouched. Today the class has no place for either value except the specific setters.

An empty search box should not become a filter, so null or blank text does nothing. The keyword only fills a target that is still null, and a later `setMobile` call overwrites it, so a specific value wins whichever order the properties arrive in. One limit remains: an explicit null for the mobile number arriving after the keyword clears it again, so clients should leave unused filters out. A number typed with a plus sign or inner spaces counts as a name, which I accept to keep the rule easy to state. Whether a partial number such as "138" finds anything depends on how the query compares mobiles, which still has to be checked.

The header comment says every field has a plain setter and that no parsing happens here, so it needs to name this exception. A test should pin down the digit and name cases, blank input, and a specific mobile number set both before and after the keyword. There is no getter, because the value lives on only in the filter it fills.

@@ -2,8 +2,9 @@
  * Carries the filter values for a paged person-position query on top of the paging fields
  * inherited from PageParam. The filters are region code, person, organization and supervision
  * group ids, name, mobile number, and a start/end time pair. Each field is a nullable String with
- * a plain getter and setter, so null simply means the caller did not set it, and no parsing or
- * checking happens here. The Swagger annotations only describe the fields in generated API docs.
+ * a plain getter and setter, so null simply means the caller did not set it. The one exception to
+ * plain storage is setKeyword, which sorts a single search text into the mobile or name filter; no
+ * other parsing or checking happens here. The Swagger annotations only describe the API docs.
  * toString renders the eight local fields for logging.
  */
 package cn.com.velravia.dcproj.param;
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Text from a single search box: digits only fill the mobile filter, anything else the name
+     * filter. Blank text is ignored, and a filter that already has a value is kept.
+     */
+    @ApiModelProperty("关键字(纯数字按手机号查询, 否则按人员姓名查询)")
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.matches("\\d+")) {
+            if (mobile == null) {
+                mobile = text;
+            }
+        } else if (!text.isEmpty() && persName == null) {
+            persName = text;
+        }
+    }
+
+    /**
      * The start and end times stay raw strings; nothing here checks their format or that the start
      * comes before the end.
      */
